When a catalog response fails partway through parsing, parse returns -1 but leaves behind the entries and defaultTag it had already read. The caller then gets a half-read catalog that looks valid. A failed parse should leave the parser's results exactly as they were before the call.

Today the whole body of parse sits in one try block, and the catch only prints the stack trace and sets code to -1. Entries go into catalogs as they are read: a group entry first, then one entry per qualifying item. So any exception after the first add leaves a partial list behind. A comment in the catch even admits this. defaultTag is assigned the same way, group by group, so a failure can also leave it set from a response that was rejected. A caller probably copies catalogs and defaultTag after parsing, so a -1 result still carries stale or half-built data with it.

I want a failure to be all-or-nothing. Clearing the whole list in the catch is not right, because parse deliberately does not reset catalogs, and entries from earlier successful parses belong to the caller until clear is called. Instead I record the list size, defaultTag and currentCatalog before the try. In the catch I trim catalogs back to that size and restore the two fields. Only the add call grows the list, so trimming from the end removes exactly what this call added.

Take a catalogInfo of two groups. The first has catalogTag "a" and a catalogList with one item whose catalogId is 1 and catalogName is "x". The second has catalogTag "b" and a catalogList of "oops", which the JSONArray constructor rejects. Starting from an empty list, the current code returns -1 with three entries in catalogs. With the rollback it returns -1 with catalogs empty again. If the first group also carried defaultTag "d" and the field was null before, it now goes back to null instead of staying "d". Successful parses and nonzero TagCode results are untouched, because neither path reaches the catch.

The comment on the return value and the one in the catch both need to describe the new guarantee. A test should pin two things: a malformed second group leaves catalogs at its size from before the call, and entries from an earlier successful parse survive a later failed one.

@@ -26,8 +26,12 @@
   public final int parse(String jsonStr)
   {
     // -1 when TagCode is missing or any exception occurs; otherwise the parsed TagCode, even when
-    // it is nonzero.
+    // it is nonzero. On an exception, catalogs, defaultTag and currentCatalog are put back to what
+    // they were before this call.
     int code;
+    int startSize = this.catalogs.size();
+    String previousDefaultTag = this.defaultTag;
+    EmptyBean4 previousCatalog = this.currentCatalog;
     try
     {
       this.json = new JSONObject(jsonStr);
@@ -88,7 +92,13 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // Entries added before the failure stay in catalogs even though -1 is returned.
+      // A failed parse must not leave a half-read response behind: drop the entries this call
+      // added and restore the fields it may have changed, keeping earlier parses' entries.
+      while (this.catalogs.size() > startSize) {
+        this.catalogs.remove(this.catalogs.size() - 1);
+      }
+      this.defaultTag = previousDefaultTag;
+      this.currentCatalog = previousCatalog;
       code = -1;
     }
     return code;
